/schema load only looks for a single `palette` list in the structure file. Structures saved with several palette variants keep them under `palettes` instead. For those files, every block entry resolves against an empty palette and comes out as air. The preview looks like an ordinary structure of N blocks, and accepting it hollows out the area instead of building anything.

A block whose `state` index falls outside the palette turns into air the same way, with no warning.

Loading should resolve every block to the state the file actually holds. If the file cannot provide that, loading should fail with a clear message and start no preview.

Today `load` reads the palette with `structure.getList("palette", 10)` and resolves every block through `palette.getCompound(block.getInt("state"))`. Both lookups are forgiving. `getList` returns an empty list when the key is missing. `getCompound` on a list returns an empty compound when the index is out of range. An empty compound handed to `NbtUtils.readBlockState` carries no block name, so it resolves to air.

Nothing in this chain ever fails. A bad palette therefore produces a full task queue of air blocks. The success reply still says "Previewing N blocks", and accepting that preview replaces whatever stood in the area with air.

The main way to hit this is a structure with several palette variants. Those files store a list of palettes under `palettes` and have no `palette` key at all. Take a file whose `palettes` holds two lists, the first mapping index 0 to stone, with a hundred block entries all at state 0.

- **Now:** `palette` is empty and every one of the hundred tasks carries air.
- **After the fix:** the first variant is used and the hundred tasks carry stone.

Taking the first variant is a plain, predictable choice. Picking one at random would make the same command preview different buildings on different runs, and nothing in the command lets the player choose a variant.

I put the choice of palette in a small helper next to `load` rather than inline.
- It returns the `palette` list when the file has one, tested with `contains("palette", 9)` so that an empty but present palette still counts.
- Otherwise it falls back to the first entry of `palettes` via `ListTag.getList(0)`.
- It returns null when neither exists. `load` turns that into a failure reply naming the file, the same way it already handles a read error.

A file with a `palette` key and in-range state indices keeps today's behaviour exactly, so existing schematics load as before.

The second cause is a `state` index that has no palette entry. Say the palette has two entries and the fourth block entry (index 3) has state 5.
- **Now:** that block quietly becomes air.
- **After the fix:** the loop checks the index against `palette.size()` before resolving it. When it does not fit, `load` stops with "Block 3 in schematics/house.nbt has no palette entry 5" for the name house, and no preview starts.

I considered skipping such entries instead. Skipping would leave a hole where the file clearly meant a block, and the player would not know which part of the structure is wrong. A file that contradicts itself is better refused outright, just as an unreadable one is.

The check sits inside the loop, before `tasks.add`, so it sees the same resolved index that is used for the lookup. I read `block.getInt("state")` once into a local so both uses agree. A missing `state` key still reads as 0, as it does today. That is valid whenever the palette is non-empty and is caught by the bounds check when it is empty.

The tasks built before a failing entry are simply dropped. The failure returns before `PreviewManager.startPreview`, so no preview or placement exists yet and nothing needs undoing. The origin is only captured after the file has been read, and nothing in the loop touches the world, so an early return is safe.

Two more spots need attention alongside these checks. The javadoc on `reply` says load passes a null `done` only on a read error; it now does so for every refusal, so that sentence needs widening. The comment above the palette lookup should also say where the palette comes from when a file has variants.

A test should cover four cases:
- A single-palette file still yields the same states as before.
- A `palettes` file yields states from the first variant, not air.
- A file with neither key is refused with the new message.
- An out-of-range state index is refused with the block number and index in the message, and no preview is started in either refusal case.

@@ -57,8 +57,8 @@
 
     /**
      * Sends done as a success message when success is true, and refused as a failure otherwise.
-     * The unused message may be null: load passes a null done on a read error and a null refused
-     * on success.
+     * The unused message may be null: load passes a null done when it refuses a file and a null
+     * refused on success.
      */
     private static int reply(CommandSourceStack source, boolean success, String done, String refused) {
         if (success) {
@@ -88,18 +88,29 @@
 
         // Captured once, so moving after the command does not shift the structure.
         BlockPos origin = player.blockPosition();
-        // Type 10 asks for lists of compounds. Each block's state field is an index into palette.
-        ListTag palette = structure.getList("palette", 10);
+        // Each block's state field is an index into the palette. Structures saved with several
+        // palette variants keep them under palettes instead, and the first variant is used.
+        ListTag palette = readPalette(structure);
+        if (palette == null) {
+            return reply(source, false, null, "No block palette in " + file);
+        }
+        // Type 10 asks for a list of compounds.
         ListTag blocks = structure.getList("blocks", 10);
         Queue<PlacementQueue.PlacementTask> tasks = new LinkedList<>();
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag block = blocks.getCompound(i);
+            int state = block.getInt("state");
+            // An index outside the palette would silently read as air, so the file is refused
+            // instead and no preview is started.
+            if (state < 0 || state >= palette.size()) {
+                return reply(source, false, null, "Block " + i + " in " + file + " has no palette entry " + state);
+            }
             ListTag pos = block.getList("pos", 3);
             // pos is an offset from origin: pos [1, 0, 0] with the player at (0, 64, 0) gives (1,
             // 64, 0). Block entity data goes along only when the entry has an nbt tag; otherwise
             // it is null.
             tasks.add(new PlacementQueue.PlacementTask(origin.offset(pos.getInt(0), pos.getInt(1), pos.getInt(2)),
-                    NbtUtils.readBlockState(BuiltInRegistries.BLOCK, palette.getCompound(block.getInt("state"))),
+                    NbtUtils.readBlockState(BuiltInRegistries.BLOCK, palette.getCompound(state)),
                     block.contains("nbt") ? block.getCompound("nbt") : null, player.serverLevel(), player, true));
         }
         ListTag size = structure.getList("size", 3);
@@ -110,4 +121,18 @@
         PreviewManager.startPreview(player, new PreviewManager.PreviewData(tasks, origin, maxPos, player.serverLevel(), player));
         return reply(source, true, "Previewing " + tasks.size() + " blocks: /schema accept or /schema decline", null);
     }
+
+    /**
+     * Returns the palette that block state indices refer to, or null when the structure has none.
+     * A structure with several variants stores a list of palettes under palettes, and the first
+     * one is taken.
+     */
+    private static ListTag readPalette(CompoundTag structure) {
+        // Type 9 is a list: palette is a list of compounds, palettes a list of such lists.
+        if (structure.contains("palette", 9)) {
+            return structure.getList("palette", 10);
+        }
+        ListTag palettes = structure.getList("palettes", 9);
+        return palettes.isEmpty() ? null : palettes.getList(0);
+    }
 }
